When the category or rank screen opens, the grid stays blank until the list arrives. If the request fails, the server answers with an error status, or the reply breaks off or cannot be parsed, it stays blank for good and only the log knows why. The user cannot tell slow from broken and has to leave and come back to try again.

The grid should say that it is loading. It should say when loading failed or the list came back empty, and let the user try again on the spot, by touch or remote. Successful loads should still show the same tiles.

Both grid screens start the same way. loadListByType hides the input group, makes candidateGrid visible and calls fetchModuleList or fetchTopics depending on type. Nothing is put into the grid at that moment, and the comment there says as much: it is filled only when the fetch returns. Until then the user looks at an empty area with no sign that anything is happening.

The error paths are worse. In both fetch methods onFailure writes one log line and ends. A non-success status writes "Unexpected response code: " with the number and returns. A JSONException is caught and logged. None of these touches the screen, so the blank grid of a slow request and the blank grid of a dead one look identical, and the second never changes.

There is a less obvious hole in the same callbacks. The body is read with response.body().string() before the try block opens, so a connection that drops halfway through the body throws an IOException out of onResponse. The HTTP client most likely just logs that and does not call onFailure afterwards. Once I show a loading notice this matters more, because that notice would then stay up forever. Gson can also throw its own unchecked JsonParseException when a field has the wrong shape, and the present catch does not cover that either.

So each way a request can end has to lead to one of two outcomes on the UI thread: real tiles, or a notice the user can act on. I move the body read inside the try and widen the catch to JSONException, JsonParseException and IOException. The log text stays as it is, since the exception passed along with it already says which case it was.

For the notice I put a single Button into candidateGrid itself instead of a toast or a dialog. A toast disappears and leaves the blank grid behind. A dialog takes over the screen for something that concerns only one area of it. A button in the grid sits where the tiles are expected and can take focus from a remote control, which matters for a player that is probably used on a television.

The loading notice is shown from loadListByType, which runs while the view is still being set up, so the grid may not have been measured yet. I therefore do not compute a tile size from the grid's measured width and height, because with zero measurements such a formula would give nonsense. A fresh GridLayout.LayoutParams wraps its content, which works before the first layout pass as well as after it. For the same reason I take the context from requireContext() and not from the activity field, which may not be assigned that early.

Retry simply calls loadListByType again. That method already picks the right fetch for the current type, and hiding the group and showing the grid a second time does no harm. The tap replaces the retry button with the disabled loading notice before the new request goes out, so a double tap cannot start two requests. Being disabled, the loading notice cannot take focus or clicks, while the retry button asks for focus as soon as it appears.

The two success callbacks are currently the same guard-and-post code written twice, differing only in the builder they call. Now that they also have to clear the notice, and the failure path needs the same null check and post, a third and fourth copy would be silly. I pull the guard into one helper and the success handling into another that takes the builder as a Runnable. I use Runnable and not java.util.function.Consumer because the latter needs a newer Android API level, and the minimum level this app supports would still have to be checked.

The notice must be gone before the tiles are built. selectRank and its category counterpart probably walk the grid by child index, and the builders probably highlight the first child, so a leftover button at index 0 would be taken for a tile. Calling removeAllViews immediately before the builder runs, in the same posted task, rules that out. It also means that a second successful reply replaces the first set of tiles instead of appending another.

An empty list needs its own answer. With a reply of {"data":[]} today, fetchTopics binds an empty ArrayList and onCategoriesLoaded passes it to buildCategoryGrid, which very likely fails when it reaches for a first category. Under the new code the empty list never gets to a builder; the grid shows "暂无内容，点击重试" instead. The wording differs from the failure text because the server did answer, but the action on offer is the same.

Take a reply with status 500. At present the log gets "Unexpected response code: 500", the method returns, and the grid remains as it was, blank. Afterwards the same line is logged, and then the loading notice gives way to "加载失败，点击重试". If the user taps it and the second request returns eight ranks, the button is cleared and buildRankGrid receives those eight items just as it would have on a first try.

One overlap needs care. If the view is destroyed and created again while a request is in flight, the old reply and the new one can both land on the new grid. Should the new one succeed first and the old one then fail, an unconditional failure notice would wipe good tiles, which cannot happen today. A gridLoading flag covers it: it is set when a request starts, cleared when a reply is handled on the UI thread, and a failure is ignored unless it is still set. A success is never ignored, so a late good reply still replaces a failure notice. The flag is read and written only on the UI thread and needs no locking.

Nothing outside has to follow. The list controllers and panels in the app take their views through getBinding, and one of them calls setSingerMode; neither method changes. The two comments in the fetch methods claiming that failures are only logged become false, as does the one about the grid staying unfilled, so I correct them along with the behaviour.

Tests should pin the outcomes for both types. With a stubbed client, a pending request leaves one disabled child in the grid; onFailure, a 500, a truncated body and malformed JSON each leave one enabled child with the failure text; an empty list leaves the empty text. A click on that child should issue exactly one further request, and a good reply should leave exactly as many children as there are items. A last case should deliver a success and then a failure and check that the tiles survive, and another should deliver a reply after onDestroyView and expect no exception.

@@ -33,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelmezo.ktvplayer.Video.VideoPlayerManager;
 import com.pelmezo.ktvplayer.common.IconFontButton;
@@ -127,6 +128,11 @@
      * When true, back restores the singer browsing views instead of leaving the fragment.
      */
     private boolean singerMode = false;
+    /**
+     * True from the start of a grid request until a reply has been handled; only touched on the UI
+     * thread. A failure that arrives when it is false is ignored, so it cannot wipe loaded tiles.
+     */
+    private boolean gridLoading = false;
 
     /**
      * Moves the highlight to the tapped rank tile by clearing every sibling first, logs an
@@ -152,36 +158,91 @@
      * 分类列表加载完成回调
      */
     private void onCategoriesLoaded(ArrayList<RankItem> categories) {
+        showGridItems(categories, () -> buildCategoryGrid(categories));
+    }
+
+    /**
+     * 处理排行榜加载成功回调
+     */
+    private void onRanksLoaded(ArrayList<RankItem> ranks) {
+        showGridItems(ranks, () -> buildRankGrid(ranks));
+    }
+
+    /**
+     * 用加载到的数据替换网格中的状态提示，列表为空时显示可重试的提示
+     */
+    private void showGridItems(ArrayList<RankItem> items, Runnable buildGrid) {
+        // Both builders select and focus the first tile, so they need at least one item.
+        if (items.isEmpty()) {
+            showLoadFailure("暂无内容，点击重试");
+            return;
+        }
+        postToGrid(() -> {
+            gridLoading = false;
+            // The status tile has to go first, because tiles are addressed by child index.
+            binding.candidateGrid.removeAllViews();
+            buildGrid.run();
+        });
+    }
+
+    /**
+     * 加载失败时在网格中显示可重试的提示
+     */
+    private void showLoadFailure(String message) {
+        postToGrid(() -> {
+            // A late failure must not replace tiles that another reply has already filled in.
+            if (!gridLoading) {
+                return;
+            }
+            gridLoading = false;
+            showGridStatus(message, true);
+        });
+    }
+
+    /**
+     * Runs a grid task on the UI thread, or drops it when the view is gone.
+     */
+    private void postToGrid(Runnable task) {
         // 使用 post 确保在视图布局完成后执行
         KeyboardPanelBinding current = binding;
         // Checked here and again inside the posted task because this runs on the HTTP callback
         // thread and the view may be destroyed in between; post moves grid building onto the UI
-        // thread, where buildCategoryGrid reads the grid's measured size.
+        // thread, where the builders read the grid's measured size.
         if (current == null) {
             return;
         }
         current.candidateGrid.post(() -> {
             if (binding != null) {
-                buildCategoryGrid(categories);
+                task.run();
             }
         });
     }
 
     /**
-     * 处理排行榜加载成功回调
-     */
-    private void onRanksLoaded(ArrayList<RankItem> ranks) {
-        // 使用 post 确保在视图布局完成后执行
-        KeyboardPanelBinding current = binding;
-        // Same guard-and-post pattern as onCategoriesLoaded, applied to the rank grid.
-        if (current == null) {
-            return;
-        }
-        current.candidateGrid.post(() -> {
-            if (binding != null) {
-                buildRankGrid(ranks);
-            }
-        });
+     * 在网格中只显示一个状态提示；canRetry 为 true 时点击可重新加载
+     */
+    private void showGridStatus(String message, boolean canRetry) {
+        int spacing = (int) getResources().getDimension(R.dimen.grid_spacing);
+
+        // Uses requireContext because the activity field is not assigned yet on the first load.
+        Button statusTile = new Button(requireContext());
+        statusTile.setText(message);
+        statusTile.setTextColor(getResources().getColor(R.color.letter_button_text));
+        statusTile.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.song_item_title_text_size));
+        statusTile.setBackgroundResource(R.drawable.song_item_button_background);
+        statusTile.setPadding(spacing, spacing, spacing, spacing);
+        // Default params wrap the content, so this also works before the grid is measured.
+        statusTile.setLayoutParams(new GridLayout.LayoutParams());
+        // Disabled while loading, so it takes neither clicks nor focus.
+        statusTile.setEnabled(canRetry);
+
+        binding.candidateGrid.removeAllViews();
+        binding.candidateGrid.addView(statusTile);
+
+        if (canRetry) {
+            statusTile.setOnClickListener(v -> loadListByType());
+            statusTile.requestFocus();
+        }
     }
 
     /**
@@ -204,10 +265,12 @@
      * 根据 type 类型加载对应列表（排行榜或分类）
      */
     private void loadListByType() {
-        // Hides the input panel so only the grid shows; the grid itself is filled only when the
-        // fetch returns.
+        // Hides the input panel so only the grid shows; the grid holds a loading notice until the
+        // fetch returns. The retry tile calls this method again.
         binding.group.setVisibility(View.GONE);
         binding.candidateGrid.setVisibility(View.VISIBLE);
+        gridLoading = true;
+        showGridStatus("加载中…", false);
         // 如果类型为排行榜，加载排行榜数据
         if (type.equals("rank")) {
             fetchModuleList();
@@ -500,26 +563,29 @@
      */
     private void fetchTopics() {
         // Reads the "data" array, binds it to RankItem objects with Gson and hands them to
-        // onCategoriesLoaded; failures and parse errors are only logged, leaving the grid empty.
+        // onCategoriesLoaded; failures and parse errors are logged and offer a retry in the grid.
         String url = "https://api.songservice.example/vodc/song/topics";
         HttpClient.getInstance().get(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // 请求失败日志记录
                 Log.e("SecondFragment", "Failed to fetch song list", e);
+                showLoadFailure("加载失败，点击重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Non-success status codes are logged and dropped.
+                // Non-success status codes are logged and treated as a failed load.
                 if (!response.isSuccessful()) {
                     Log.e("SecondFragment", "Unexpected response code: " + response.code());
+                    showLoadFailure("加载失败，点击重试");
                     return;
                 }
 
-                // The body can be read only once, so it is kept as a string before parsing.
-                String jsonResponse = response.body().string();
                 try {
+                    // The body can be read only once, so it is kept as a string before parsing;
+                    // read inside the try because the connection can still break off here.
+                    String jsonResponse = response.body().string();
                     // 解析 JSON 对象并获取数据数组
                     JSONObject jsonObject = new JSONObject(jsonResponse);
                     JSONArray dataArray = jsonObject.getJSONArray("data");
@@ -536,8 +602,9 @@
                     onCategoriesLoaded(ranks);
                     Log.e("SecondFragment---", ranks.toString());
 
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException | IOException e) {
                     Log.e("SecondFragment", "Failed to parse response", e);
+                    showLoadFailure("加载失败，点击重试");
                 }
             }
         });
@@ -548,24 +615,27 @@
      */
     private void fetchModuleList() {
         // Reads the list from "data" then "list", attaches a tile image to each entry, binds the
-        // result with Gson and passes it to onRanksLoaded; failures are only logged.
+        // result with Gson and passes it to onRanksLoaded; failures are logged and offer a retry
+        // in the grid.
         String url = "https://api.songservice.example/apollo/module/modulelist?id=2";
         HttpClient.getInstance().get(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // 请求失败日志打印
                 Log.e("SecondFragment", "Failed to fetch song list", e);
+                showLoadFailure("加载失败，点击重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     Log.e("SecondFragment", "Unexpected response code: " + response.code());
+                    showLoadFailure("加载失败，点击重试");
                     return;
                 }
 
-                String jsonResponse = response.body().string();
                 try {
+                    String jsonResponse = response.body().string();
                     // 获取后端排行榜列表数据
                     JSONObject jsonObject = new JSONObject(jsonResponse);
                     JSONObject dataObject = jsonObject.getJSONObject("data");
@@ -592,8 +662,9 @@
                     // 回调成功处理
                     onRanksLoaded(ranks);
 
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException | IOException e) {
                     Log.e("SecondFragment", "Failed to parse response", e);
+                    showLoadFailure("加载失败，点击重试");
                 }
             }
         });
